Deleting an element from a layout page cannot be taken back. Once a text or picture is removed by id, it is gone from the page's lists, and the editor would have to keep its own copy and guess where to put it back. A user who deletes the wrong element loses its content and position. The page should be able to undo recent deletions, newest first, putting each element back where it stood in its list. This history must not become part of the saved or transmitted page data, and it must stay bounded.

Today `deleteElement(int id)` walks the `text` list with an iterator and removes the first entry whose id matches, returning at once. If no text matches, it walks the `picture` list the same way and removes the first match. The removed object is dropped on the floor. Neither its content nor its position is kept anywhere. So an undo has to be rebuilt outside the page, by a caller that looks the element up before deleting it and works out its index. That duplicates the search and the text-before-picture rule that already live here.

The page already owns these lists and the id matching, so it is the natural place to remember what it removed. I want each deletion to record the removed element, which list it came from, and the index it had at that moment. A later call then puts the newest recorded element back, and can be repeated for earlier ones. A stack ordered newest first fits. I use an `ArrayDeque` behind the `Deque` interface and push onto its head.

One alternative would be to make `deleteElement` return the removed element and let callers handle undo. That leaves the position problem with them and makes callers tell a text from a picture themselves. It also changes the method's signature, and keeping it `void` costs nothing. Another alternative is a deleted flag on each element instead of real removal. That would leak into every loop over `payload.getPicture()` and the text list that draws the page, and those loops probably assume every entry is live. Real removal plus a private record keeps those loops unchanged.

The record must not change the stored format. `Payload` is `Serializable` with a fixed `serialVersionUID`, and it is very likely also turned into JSON for the server. So the history field is `transient`. Java serialization then skips it, and so does Gson with default settings. After deserialization through `ObjectInputStream`, field initialisers do not run and the field is null. For that reason I create the deque lazily in a small `remember` helper rather than at declaration, and every reader checks for null. `canRestoreElement` returns false when the field is null or empty.

Each record is a private static nested class, `DeletedElement`, holding either a `Text` or a `CompositePicture` and the index. Exactly one of the two element fields is non-null, and that also tells which list it returns to. The class is private and lives only in the transient field, so it does not need to be `Serializable`.

To record the index, I keep a counter in each loop in `deleteElement`. It goes up for every non-matching element. When `iterator.remove()` runs, the counter is the position the element held. The picture loop resets the counter to zero before it starts. The existing behaviour of both loops stays the same: text is searched first, and a text hit returns at once. The comment about a picture with the same id surviving remains true, and I leave it in place.

Restoring uses `List.add(int, E)` at `Math.min(index, size)`. Usually the list is exactly one shorter than when the element left, so the element goes back to its old slot. If more elements were deleted in between and restored in a different order, or the list was otherwise shortened, the clamp keeps the call from throwing `IndexOutOfBoundsException` and places the element at the end. Restoring in strict newest-first order always rebuilds the original order. `restoreElement` returns a boolean so the editor can tell whether anything happened, for example to disable an undo button once the history is empty.

The history is bounded. I cap it with a constant `MAX_DELETED` of 20. After each push, `removeLast` drops the oldest record once the size goes above that. Elements can hold long chapters or image references, and an editing session could otherwise keep every deleted element of the page alive.

`setText` and `setPicture` replace whole lists. After such a replacement, the recorded indices refer to a list that no longer belongs to the page. Restoring into the new list would resurrect an element the page may never have held. So both setters clear the history. Gson fills fields directly rather than through setters, so loading is not affected, and the history starts empty there anyway. `clearText` only blanks chapters in place and does not touch list membership, so it leaves the history alone. `replaceText` and `replacePicture` merge into existing objects, so they also leave it alone. The class comment at the top says `deleteElement` removes one element. I extend it to say that the removal can be undone and that the history is not serialised.

An example with texts A (id 1), B (id 2) and C (id 3). Today `deleteElement(2)` leaves [A, C], and B cannot come back. With the new lines, the same call leaves [A, C] and records B at index 1. `restoreElement()` returns true and the list is [A, B, C] again. A second `restoreElement()` returns false.

A second example: texts [A (id 5)] and pictures [P (id 7), Q (id 5)]. `deleteElement(5)` removes A, as before, and leaves Q untouched. `deleteElement(7)` then removes P, recorded at index 0 of the pictures. The first restore puts P back at index 0, giving pictures [P, Q]. The second puts A back into the texts at index 0, since the text list is empty and the clamp gives 0.

Tests should pin down these cases. Deletions are restored in reverse order to the original positions. A text and a picture sharing an id restore to the right list. Restoring with an empty history returns false and leaves the lists alone. After 21 deletions only 20 can be undone. `setText` or `setPicture` wipes the history. A page that round-trips through Java serialization starts with no history and restores nothing, without a `NullPointerException`. Existing deletion results must stay identical. In particular, the early return on a text hit must still leave a same-id picture in place.

@@ -2,8 +2,9 @@
  * Serializable content of a layout page: size, colour, image, and lists of text and picture
  * elements matched by int id. replacePicture and replaceText merge an incoming element into the
  * stored one with the same id, clearText blanks every chapter, and deleteElement removes one
- * element. These methods iterate the lists directly, so text and picture must be set before
- * calling them.
+ * element. The most recent deletions can be undone with restoreElement; that history is not
+ * serialized and is cleared when a list is replaced. These methods iterate the lists directly,
+ * so text and picture must be set before calling them.
  */
 package com.belnelix.xiaoqingshu.edit.bean.layout;
 
@@ -11,6 +12,8 @@
 import com.belnelix.xiaoqingshu.edit.bean.layout.visual.Text;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,13 @@
     private List<Text> text;
     private List<CompositePicture> picture;
 
+    private static final int MAX_DELETED = 20;
+
+    /**
+     * Elements removed by deleteElement, newest first, so that a deletion can be undone. Kept out
+     * of the serialized form; it starts empty after loading.
+     */
+    private transient Deque<DeletedElement> deleted;
 
     public String getId() {
         return id;
@@ -58,6 +68,7 @@
 
     public void setPicture(List<CompositePicture> picture) {
         this.picture = picture;
+        clearDeleted();
     }
 
     public List<Text> getText() {
@@ -66,6 +77,7 @@
 
     public void setText(List<Text> text) {
         this.text = text;
+        clearDeleted();
     }
 
     public String getImage() {
@@ -111,21 +123,78 @@
 
     public void deleteElement(int id) {
         Iterator<Text> textIterator = text.iterator();
+        int index = 0;
         while (textIterator.hasNext()) {
             // Texts are searched first and the method returns on a hit, so a picture with the same
             // id then survives.
-            if(id == textIterator.next().getId()){
+            Text item = textIterator.next();
+            if(id == item.getId()){
                 textIterator.remove();
+                remember(new DeletedElement(item, null, index));
                 return;
             }
-        }
-
+            index++;
+        }
+
+        index = 0;
         Iterator<CompositePicture> pictureIterator = picture.iterator();
         while (pictureIterator.hasNext()) {
-            if (id == pictureIterator.next().getId()) {
+            CompositePicture item = pictureIterator.next();
+            if (id == item.getId()) {
                 pictureIterator.remove();
+                remember(new DeletedElement(null, item, index));
                 break;
             }
+            index++;
+        }
+    }
+
+    public boolean canRestoreElement() {
+        return deleted != null && !deleted.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted element back at the position it had in its list, or at the
+     * end if that list has become shorter since. Returns false when there is nothing to restore.
+     */
+    public boolean restoreElement() {
+        if (!canRestoreElement()) {
+            return false;
+        }
+        DeletedElement last = deleted.pop();
+        if (last.text != null) {
+            text.add(Math.min(last.index, text.size()), last.text);
+        } else {
+            picture.add(Math.min(last.index, picture.size()), last.picture);
+        }
+        return true;
+    }
+
+    private void remember(DeletedElement element) {
+        if (deleted == null) {
+            deleted = new ArrayDeque<>();
+        }
+        deleted.push(element);
+        if (deleted.size() > MAX_DELETED) {
+            deleted.removeLast();
+        }
+    }
+
+    private void clearDeleted() {
+        if (deleted != null) {
+            deleted.clear();
+        }
+    }
+
+    private static class DeletedElement {
+        private final Text text;
+        private final CompositePicture picture;
+        private final int index;
+
+        DeletedElement(Text text, CompositePicture picture, int index) {
+            this.text = text;
+            this.picture = picture;
+            this.index = index;
         }
     }
 }
